The tag tree test is one long scenario: it adds a tag and a sub-tag, then folds, renames, changes the icon, moves and deletes in a single run. When one step fails, every later step goes unchecked, and the failing test's name does not say which action broke. Please make each action report on its own, starting from its own small tree, and keep every existing check. Renaming should also be verified to keep the tag's identity and its parent, and changing a child's icon should be verified to leave the parent's icon alone.

The method addChildFoldRenameIconMoveDeleteTag covers the whole life of a tag in one go. It opens the drawer, creates "Errands", creates "Groceries" under it, and then hands that same tree from one action to the next. The rename turns "Groceries" into "Food", and from then on the icon, move and delete steps all look for a row called "Food". So each step depends on the success of all the steps before it, even when the actions have nothing to do with each other.

The cost shows up on the first failure. Suppose the emoji picker stops showing "😂". The call waitForText("😂") presumably gives up with an error, and the method ends there. The move and delete steps never execute, so the run says nothing about them, and the reported name lists six actions instead of the broken one. With one test per action, the same fault fails only changeTagIcon, while the move and delete tests still run and give their own answers.

The steps are mostly separable already. Each begins with a rowAction or arrowOf call on a named row and ends by waiting for the database or the screen to reach the expected state. What they really share is the starting tree, a root tag with one child. I therefore want that setup in one helper, addErrandsWithChild, which every test calls first. It takes the child's name as a parameter, so the icon, move and delete tests can start directly with "Food" and their bodies can keep addressing that row as they do now.

The two creation sequences also repeat themselves. Each types into "Tag name", clicks "Add", waits for the name to appear in tags() and waits for the text on screen. Only the way into the sheet differs, because the root tag comes from the "Tag" header and the child from the "Add sub-tag" entry in the row menu. I put the common part in submitNewTag and leave the two entry points written out in addErrandsWithChild, where their comments still explain them. Waiting for the text after each creation matters, because the following rowAction needs the row to be there.

I considered building the tree directly through the DAO, since the test already reads from it. That would be quicker, but I would have to construct tag rows by hand, and each test would then begin from a state the user interface did not produce. Going through the drawer keeps the setup honest and uses only calls the scenario already makes. The price is that a fault in adding tags fails every test. That is acceptable, because addTagAndSubTag fails along with them and points to the cause.

The checks on creation stay, in a test of their own. The root's father_id must be the empty string and the child's father_id must equal the root's id. Today the root is read before the child exists, whereas addTagAndSubTag reads it after both have been created. The assertion on the root therefore also confirms that adding a child leaves the parent at the top level.

Separating the rename exposes a gap in what it verifies. At present it waits for a tag named "Food", waits for that text and waits for "Groceries" to disappear. Take a child with id "a" and father_id "e", and imagine a faulty rename that deletes it and stores a new row with id "b", an empty father_id and the name "Food". Every one of those waits succeeds. In renameTag I remember the tag before opening the sheet and compare afterwards, so assertEquals receives "a" and "b" and fails. For a correct rename, both the id and the father_id match.

The icon step has a similar blind spot, because it only waits until the icon of "Food" is "😂". If the picker wrote the icon to the parent as well, that wait would still succeed. I record the icon of "Errands" before the picker opens and assert that it is unchanged once the child has its new icon. Comparing with the recorded value avoids assuming anything about the default icon of a new tag.

The move test needs the root's id for its final database check, which reads errands.id. That variable is currently declared far above, in the creation step, so moveTagToTopLevelAndBack has to read the tag for itself after the setup. The horizontal comparison between the two rows stays as it is. Both tags now carry whatever icon they were created with, and I expect that to make no difference to the alignment.

Independent tests rely on each one beginning without tags left over from another. Otherwise a second "Errands" would confuse both tag("Errands") and the row lookups. The rules of the class probably provide a clean database for each test, and this is worth confirming by running the whole class and not only single methods. becomePro is called at the start of every test exactly as it is called at the start of the scenario, so the setup conditions do not differ.

The class will take longer to run, since the activity probably starts afresh for each of the six tests and the tree is built each time. I think this is a fair exchange for failures that name the action and do not hide one another. Anything that selects the old method by name would need the new names, though a filter on the class would continue to work.

@@ -31,27 +31,37 @@
     private fun tags() = dbGet { db().tagItemDao().getAllTagItems().first() }
     private fun tag(name: String) = tags().first { it.name == name }
 
-    @Test
-    fun addChildFoldRenameIconMoveDeleteTag() {
+    /** Fills in the "Tag name" sheet and waits until the tag is stored and shown. */
+    private fun submitNewTag(name: String) {
+        rule.typeInto("Tag name", name)
+        rule.onNodeWithText("Add").performClick()
+        rule.waitFor { tags().any { it.name == name } }
+        rule.waitForText(name)
+    }
+
+    /** Opens the drawer and adds the root tag "Errands" with one [child] under it. */
+    private fun addErrandsWithChild(child: String) {
         rule.becomePro()
         rule.openDrawer()
         // A root tag, from the drawer's "Tag" header.
         rule.onNodeWithText("Tag").performClick()
-        rule.typeInto("Tag name", "Errands")
-        rule.onNodeWithText("Add").performClick()
-        rule.waitFor { tags().any { it.name == "Errands" } }
-        rule.waitForText("Errands")
+        submitNewTag("Errands")
+        // A child tag, from the row menu.
+        rule.rowAction("Errands", "Add sub-tag")
+        submitNewTag(child)
+    }
+
+    @Test
+    fun addTagAndSubTag() {
+        addErrandsWithChild("Groceries")
         val errands = tag("Errands")
         assertEquals("", errands.father_id)
+        assertEquals(errands.id, tag("Groceries").father_id)
+    }
 
-        // A child tag, from the row menu.
-        rule.rowAction("Errands", "Add sub-tag")
-        rule.typeInto("Tag name", "Groceries")
-        rule.onNodeWithText("Add").performClick()
-        rule.waitFor { tags().any { it.name == "Groceries" } }
-        assertEquals(errands.id, tag("Groceries").father_id)
-        rule.waitForText("Groceries")
-
+    @Test
+    fun collapseAndExpandTag() {
+        addErrandsWithChild("Groceries")
         // Collapse the parent, then expand it again.
         rule.arrowOf("Errands").performClick()
         rule.waitFor { tag("Errands").is_open == 0.toShort() }
@@ -59,7 +69,12 @@
         rule.arrowOf("Errands").performClick()
         rule.waitFor { tag("Errands").is_open == 1.toShort() }
         rule.waitForText("Groceries")
+    }
 
+    @Test
+    fun renameTag() {
+        addErrandsWithChild("Groceries")
+        val groceries = tag("Groceries")
         // Rename the child: the sheet opens with the old name, "Save" stores the new one.
         rule.rowAction("Groceries", "Rename")
         rule.waitFor { rule.onAllNodes(hasSetTextAction() and hasText("Groceries"), true).fetchSemanticsNodes().isNotEmpty() }
@@ -68,13 +83,28 @@
         rule.waitFor { tags().any { it.name == "Food" } }
         rule.waitForText("Food")
         rule.waitForNoText("Groceries")
+        // It is still the same tag, under the same parent.
+        assertEquals(groceries.id, tag("Food").id)
+        assertEquals(groceries.father_id, tag("Food").father_id)
+    }
 
+    @Test
+    fun changeTagIcon() {
+        addErrandsWithChild("Food")
+        val errandsIcon = tag("Errands").icon
         // Pick an icon from the emoji picker.
         rule.rowAction("Food", "Change icon")
         rule.waitForText("😂")
         rule.onAllNodesWithText("😂").onLast().performClick()
         rule.waitFor { tag("Food").icon == "😂" }
+        // The parent keeps its own icon.
+        assertEquals(errandsIcon, tag("Errands").icon)
+    }
 
+    @Test
+    fun moveTagToTopLevelAndBack() {
+        addErrandsWithChild("Food")
+        val errands = tag("Errands")
         // Move the child to the top level (the sheet's header), then back under "Errands".
         rule.rowAction("Food", "Move to")
         rule.waitForText("Move to Tag")
@@ -88,7 +118,11 @@
         rule.waitFor { tag("Food").father_id == errands.id }
         rule.waitForNoText("Move to Tag")
         rule.waitFor { rule.rowOf("Food").left > rule.rowOf("Errands").left }
+    }
 
+    @Test
+    fun deleteTag() {
+        addErrandsWithChild("Food")
         // Delete the child after confirming.
         rule.rowAction("Food", "Delete")
         rule.waitForText("Yes")
